The relative "time ago" labels stop growing after a year. Anything 360 days or older comes out as 1年前, so a chat last active three years ago looks the same as one from last spring. The calendar-month comparison used for message times has the opposite problem: it keeps counting months and gives labels like 26个月前. I want a way to ask for real year counts, such as 2年前 or 3年前, from both kinds of relative label. Existing screens must keep exactly the labels they show today unless they opt in.

There are two families of relative labels in TimeUtils. The first is formatTimeDiff(time, pattern), which getNewTimeDiff also reaches. It takes now, truncated to the minute, minus the parsed time. Under an hour it gives minutes, or 刚刚 when the gap is not positive. From 1 to 24 hours it gives hours. Past 24 hours it turns the gap into whole days. Below 30 days it returns d天前. At 30 days or more it computes month = d / 30 and returns month个月前, except that month >= 12 always gives the fixed string 1年前. Every gap of 360 days or more therefore collapses into one label.

The second family is getTimeDiff2. It parses both strings with stringToCalendar in GMT+8 and asks getMonthDifference for the number of calendar-month boundaries crossed. Any non-zero count goes straight into monthDiff个月前, with no upper bound. The two families behave differently for old items. One caps at a single year and the other never switches to years. Neither can say "3 years ago".

The cause is simple. The month-to-label step is written inline in both places, and in neither does any branch divide the month count by 12. The cap in formatTimeDiff looks deliberate, and code in the program depends on it. Chat info beans call formatTimeDiff with "yyyy/MM/dd HH:mm:ss", and question items call getNewTimeDiff. So I cannot just change the existing results. The task asks for an opt-in, and the current two-argument and one-argument calls must keep returning exactly what they return now.

I considered adding a new selector constant next to HOUR, MINUTE and SECOND and passing it through. That would mix two unrelated ideas, because those constants choose a format pattern for getCurrentTime, not a labelling policy. I also considered a static mutable flag that switches all labels to year mode. That would be global state in a utility class that several screens share, and one screen could silently change another. A boolean parameter on overloads is the plainest fit for a class made of static helpers. The file already uses overloads in exactly this way, for example getTimeMillis(time) beside getTimeMillis(time, pattern), and second2MinutesAndSeconds with and without separators.

The plan has four parts. formatTimeDiff(String, String) becomes a one-line delegate to a new formatTimeDiff(String, String, boolean exactYears), which holds the existing body. getNewTimeDiff gets a sibling that takes the same boolean and passes its fixed "yyyy.MM.dd HH:mm" pattern along. getTimeDiff2(String, String) delegates to getTimeDiff2(String, String, boolean), which keeps the original body. Both new bodies send the month count to one small private helper when exactYears is true. The helper returns months / 12 + "年前" for 12 months or more and months + "个月前" below that. Sharing the helper means the year threshold and the wording are written once, so the two families cannot drift apart again.

In formatTimeDiff the inner branch becomes three-way. When exactYears is set, the month count goes to the helper. Otherwise the old month >= 12 check still returns 1年前, and anything below it still returns month个月前. The false path runs the same statements in the same order as today, so the existing callers see no difference. In getTimeDiff2 only the final else changes: with exactYears it uses the helper, and without it monthDiff + "个月前" stays as it is.

Here are some example values for formatTimeDiff. A time 800 days ago gives d = 800 and month = 26. Today, and with exactYears false, that returns 1年前. With exactYears true it returns 26 / 12 = 2, so 2年前. A time 359 days ago gives month = 11, which is 11个月前 in both modes. At 360 days, month = 12, and both modes give 1年前. That boundary is useful: the first "year" label comes at the same point in both modes, and only what follows it differs.

For getTimeDiff2, take a start of 2021/01/15 10:00:00 and an end of 2023/03/20 10:00:00. getMonthDifference returns (2023 - 2021) * 12 + 2 - 0 = 26. Today that is 26个月前. With exactYears it becomes 2年前. A 14-month difference moves from 14个月前 to 1年前, and a difference of 1 to 11 months reads the same in both modes. getMonthDifference returns 0 when start is after end. Otherwise, within one year eMonth - sMonth cannot be negative, and across years the formula is positive. So the helper never sees a negative count from this path. From formatTimeDiff it only runs when d >= 30, so months there are at least 1.

There are some edge cases to keep in mind. Years are truncated, just as the current code truncates days and months, so 23 months is still 1年前 and not 2. The 30-day month in formatTimeDiff means 12 "months" is 360 days, not a calendar year. I keep that, because the existing cap already uses it and a second definition of a year would confuse things. The early returns for an empty time string and for gaps under a day are not touched in either mode. Neither is the case where getTimeMillis returns 0 after a parse failure, which gives a huge gap and in year mode would show a large year count instead of 1年前. I leave that parsing behaviour alone, since the task is only about labelling.

There are also comments to fix. The block comment in formatTimeDiff now says labels are "capped at 1年前 from 360 days on", and that is only true when exactYears is false. I rewrite it to describe both modes. The existing Javadoc line "格式化差距天数 例 1天前" stays on the two-argument method. The new overloads get short comments saying what the flag does, with one concrete example each, in the same mix of Chinese summary and English detail the file already uses.

A test should fix these points. The two-argument formatTimeDiff and the one-argument getNewTimeDiff still return 1年前 at 360 and 800 days. The three-argument form returns 1年前 at 360 days, 2年前 at 800 days and 11个月前 at 359 days. Results under 30 days are the same in both modes. For getTimeDiff2, a 26-month pair gives 26个月前 without the flag and 2年前 with it. A same-month, same-day pair still goes through getTwoTimeDiff in both modes. Because formatTimeDiff reads the clock, the test has to build its inputs from the current time with the same pattern, as getCurrentTime does.

@@ -291,9 +291,26 @@
         return formatTimeDiff(time,"yyyy.MM.dd HH:mm");
     }
 
+    /**
+     * Same as getNewTimeDiff(String), but when exactYears is true, 12 or more 30-day months are
+     * shown as whole years, so a time 800 days ago gives 2年前 instead of 1年前.
+     */
+    public static String getNewTimeDiff(String time, boolean exactYears) {
+        return formatTimeDiff(time,"yyyy.MM.dd HH:mm", exactYears);
+    }
+
 
     /**格式化差距天数 例 1天前*/
     public static String formatTimeDiff(String time,String pattern) {
+        return formatTimeDiff(time, pattern, false);
+    }
+
+    /**
+     * 格式化差距天数 例 1天前
+     * With exactYears false everything from 360 days on is 1年前; with it true, 12 or more 30-day
+     * months are shown as whole years, so 800 days gives 2年前.
+     */
+    public static String formatTimeDiff(String time,String pattern,boolean exactYears) {
         if (CheckUtils.isNullOrEmpty(time)) return "";
         // Now is formatted to the minute and parsed back, so seconds are dropped before the
         // difference is taken.
@@ -302,7 +319,8 @@
         long diffMillis = startTimeMillis- endTimeMillis;
         int h = millis2Hour(diffMillis);
         // Under an hour gives minutes, or 刚刚 when the time is not in the past; 1 to 24 hours gives
-        // hours; beyond that come days, then 30-day months, capped at 1年前 from 360 days on.
+        // hours; beyond that come days, then 30-day months. From 360 days on the label is 1年前,
+        // unless exactYears is set, in which case whole years are counted.
         if (h < 1) {
             int m = (int)(diffMillis % 3600_000 / 60_000);
             return diffMillis < 1 ?  "刚刚" : m+"分钟前";
@@ -310,7 +328,9 @@
             int d = millis2Day(diffMillis);
             if (d >= 30) {
                 int month = d / 30;
-                if (month >= 12) {
+                if (exactYears) {
+                    return monthsToLabel(month);
+                } else if (month >= 12) {
                     return "1年前";
                 } else {
                     return month + "个月前";
@@ -353,6 +373,14 @@
 
     /**计算两个时间的差 例:  3月前 */
     public static String getTimeDiff2(String startTime,String endTime) {
+        return getTimeDiff2(startTime, endTime, false);
+    }
+
+    /**
+     * Same as getTimeDiff2(String, String), but when exactYears is true a month difference of 12 or
+     * more is shown as whole years, so 26 months gives 2年前 instead of 26个月前.
+     */
+    public static String getTimeDiff2(String startTime,String endTime,boolean exactYears) {
         // Both strings use yyyy/MM/dd HH:mm:ss in GMT+8. Calendar months are compared first, then
         // day-of-month numbers, and only a same-day pair goes on to getTwoTimeDiff.
         Calendar start = stringToCalendar("yyyy/MM/dd HH:mm:ss",startTime);
@@ -366,7 +394,7 @@
                 return dayDiff+"天前";
             }
         } else {
-            return monthDiff+"个月前";
+            return exactYears ? monthsToLabel(monthDiff) : monthDiff+"个月前";
         }
     }
 
@@ -389,6 +417,17 @@
         return endDate.get(Calendar.DATE) - startDate.get(Calendar.DATE);
     }
 
+    /**
+     * Labels a month count: below 12 gives N个月前, from 12 on gives truncated whole years, so 23
+     * months is 1年前 and 26 months is 2年前.
+     */
+    private static String monthsToLabel(int months) {
+        if (months >= 12) {
+            return months / 12 + "年前";
+        }
+        return months + "个月前";
+    }
+
     public static boolean isToday(String timeStr) {
         Calendar nowDate = Calendar.getInstance();
         Calendar targetDate = Calendar.getInstance();
